The singer search drops no stale results. Typing quickly, or searching again while a page is still loading, lets an older response land after a newer one. It then replaces the list with the wrong singer's songs, or treats an old page 2 as a fresh page 1. Marking a song as added after the add request returns uses the tapped position, so a list replaced in the meantime gets the wrong row marked, or a position past its end. Only the latest search should ever change the list, the paging or the indicators. Refreshing or loading more with no singer should send no request, just as an empty-singer event does today.

Right now every search flows through getData, and its callback decides everything from the fields as they are when the response arrives, not as they were when the request left. The check `if (mPageNum == 1)` picks between building a fresh SearchSongSingerAdapter and calling addData. The no-more-data test compares the total against `mPageNum * 10`. Error handling steps mPageNum back when `smartRefreshLayout.isLoading()` is true. None of this knows which search or which page the response belongs to.

That matters because searchSongSingerEvent can fire many times in a row. The event carries whatever the user typed, and each non-empty singer resets mPageNum to 1 and calls getData again without waiting for the previous request. EasyHttp does not order the callbacks for me. Take singer "A" sent, then singer "B" sent, then B's page 1 arriving, then A's page 1 arriving. A's response still sees mPageNum == 1, so it builds a new adapter from A's rows, and the user looks at results for a singer no longer in the search box.

The load-more case is worse. Suppose page 2 of "A" is in flight and the user types "B", which resets mPageNum to 1. When A's page 2 arrives, the callback sees page 1. It builds a brand-new adapter out of A's second page and sets no-more-data from `data.getTotal() <= 10`, a test meant for a first page. Rows, paging and indicator state are all wrong at once.

The fix I want is a search counter, mSearchVersion, plus a per-request snapshot. Every event raises the counter, empty singer included. A refresh also raises it, because it starts the list over at page 1. Load-more does not, because it continues the same search. At the top of getData I capture requestVersion and requestPage as final locals. The request sends requestPage as its page number, and the callback uses requestPage everywhere it used mPageNum: the two page-1 checks, and the `requestPage * 10` comparison for later pages. In the example above, A's page 2 was sent with version 1 and page 2. By the time it lands the counter is 2, so the response is dropped, and B's list and paging are untouched.

I considered two other shapes. One is to cancel the previous call through EasyHttp. That leans on library behaviour the file does not use anywhere, and a response can already be queued to the main thread when cancel runs. The other is to compare the singer in the response with the current singer. That misses a refresh of the same singer, and "flag1" adds the room id and every request adds "type" to the query, so the singer alone does not identify a search. A counter owned by this fragment is simple and covers every way a new search can start.

Where the check goes needs care. In the "200" branch it goes first, so a stale page neither assigns records, replaces the adapter, appends rows, nor finishes the indicators. Those belong to the current request, which will finish them itself. In the generic error branch a stale error shows no toast and does not touch mPageNum. In onFail the check comes after super.onFail, so the listener contract stays as it is. I leave the "401" branch alone: a login expiry is worth acting on whichever search reported it.

Once stale responses are filtered out, the page rollback no longer needs `isLoading()`. A failed response for requestPage greater than 1 sets mPageNum to requestPage - 1. Take page 3 failing during a load-more. Before, isLoading is true and mPageNum goes from 3 to 2. Now requestPage is 3 and mPageNum becomes 2, the same result. A failed refresh of page 1 changed nothing before, because the layout was refreshing rather than loading, and it changes nothing now. One real difference is a failed page-1 request sent by load-more while mAdapter is null. Before, mPageNum dropped to 0. Now it stays at 1. Either way the next load-more asks for page 1 again, because onLoadMore picks 1 while mAdapter is null.

The empty-singer branch of the event needs a small addition. It sends no request, but it raises the counter, so any request still in flight will be dropped and will never finish the refresh or load-more indicator. I finish both right there, next to hiding recyclerView and showing txtHide. This also stops a late page of the old singer from making the list visible again after the user cleared the box. Today that happens, because the success branch sets recyclerView to VISIBLE.

Related to that, onRefresh and onLoadMore currently call getData whatever singer holds. After an empty-singer event, a pull on the refresh layout sends a search with an empty singer, which the event path deliberately avoids. I guard both on `singer.length() == 0`, finish the matching indicator on the RefreshLayout passed in, and return. That keeps the rule that no search runs without a singer.

The second half of the problem is in addSongNotSung. The tap handler stores mPosition and the success callback does `mAdapter.getItem(mPosition).setRepeat("1")`. mAdapter is read when the add response arrives, and by then a new page 1 may have swapped in a different adapter. Say the user taps row 7 of ten results, then types a new singer whose page 1 has three rows and arrives first. The callback then asks the new adapter for item 7, which probably throws. If the new list happens to be long enough, it marks some unrelated song as added. The call already receives songInfoId, so the callback can find the row whose `getId() + ""` equals it in `mAdapter.getData()`, mark that one and notify its index. If the song is not in the list shown now, nothing is marked. That is correct, because the row the user tapped no longer exists. If the new search does list the same song, marking it is right as well, since the add was for this room.

With that, mPosition has no reader left. I drop the field, its doc comment and the assignment in the click listener, and I replace the listener's comment. The listener still reads flag and mAdapter at tap time, as its comment says, and the VIP and repeat checks stay exactly as they are. The `(… + "")` comparison is deliberate. The tap handler already turns getId into a string that way, so the lookup holds whatever type getId returns.

Several comments become false and need mending: the class header, which should mention that replaced searches are dropped; the mPageNum doc about stepping back; the two rollback comments; the load-more comment about `mPageNum * 10`; the refresh comment; and the addSongNotSung doc, which should say the row is found by id. The `records` field keeps its meaning. A stale response never reaches the assignment, so it still holds the rows of the latest accepted page.

Nothing seen from outside changes. newInstance still returns an empty-argument fragment for the activities that create it. The first row of a normal search still renders the song name the test reads, because a lone search's version never moves between send and receive. A test should cover these cases. Two events whose responses arrive in reverse order should leave the second singer's rows. A load-more response that arrives after a new event should neither append nor build an adapter. An add success that lands after the list changed should mark the row by id or mark nothing. A refresh with an empty singer should send no request.

@@ -4,8 +4,10 @@
  * one come from a SearchSongSingerEvent, delivered on the main thread. An event with an empty
  * singer only shows the empty state. getData sends a SearchSongSingerApi request with a page size
  * of 10. Its callback builds a new adapter on page 1 or appends rows on later pages, and sets the
- * no-more-data state from the total. A chooseSong tap opens a link or goes through VIP and repeat
- * checks before calling addSongNotSung.
+ * no-more-data state from the total. Responses of a search that a later event or refresh has
+ * replaced are dropped, so only the latest search changes the list. A chooseSong tap opens a link
+ * or goes through VIP and repeat checks before calling addSongNotSung, whose success marks the
+ * song's row by id in whatever list is shown then.
  */
 package io.agora.scene.ktv.live.fragment;
 
@@ -54,18 +56,19 @@
 public class SearchSongSingerFragment extends Fragment implements OnHttpListener<Object>, OnRefreshLoadMoreListener {
     /**
      * One-based page number for the next request. Events and refreshes reset it to 1, load-more
-     * raises it, and a failed load-more steps it back.
+     * raises it, and a failed page after the first steps it back to the page before that one.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the searches started so far. Every event and every refresh starts a new search;
+     * load-more continues the current one. A response whose request was sent under an older
+     * count belongs to a search the user has already left and is dropped.
+     */
+    private int mSearchVersion = 0;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private SearchSongSingerAdapter mAdapter;
     private TextView txtHide;
-    /**
-     * Position of the last tapped row. The success callback in addSongNotSung reads it to mark
-     * that row as added.
-     */
-    private int mPosition = 0;
     /**
      * "flag1" adds the room id to the search. "flag2" makes a tap open a link instead of adding
      * the song.
@@ -107,14 +110,20 @@
         flag = event.getFlag();
         singer = event.getSinger();
         type = event.getType();
+        // Every event ends the previous search, so a page of it that is still on its way is
+        // dropped when it arrives instead of replacing or extending what this event shows.
+        mSearchVersion++;
         // A non-empty singer starts a new search at page 1. An empty singer hides the list and
-        // shows txtHide without a request and without clearing the adapter.
+        // shows txtHide without a request and without clearing the adapter; no request of the
+        // old search will finish the indicators any more, so they are finished here.
         if (singer.length() > 0) {
             mPageNum = 1;
             getData();
         } else {
             recyclerView.setVisibility(View.GONE);
             txtHide.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -143,6 +152,10 @@
     }
 
     private void getData() {
+        // The callback compares these with the fields when the response arrives: the search
+        // count may have moved on and mPageNum may have been reset by then.
+        final int requestVersion = mSearchVersion;
+        final int requestPage = mPageNum;
         SearchSongSingerApi apiData = new SearchSongSingerApi();
         // The room id is sent only for "flag1".
         if (flag.equals("flag1")) {
@@ -151,7 +164,7 @@
         apiData.setSinger(singer);
         apiData.setType(type);
         // Sent as strings; the page size of 10 matches the "* 10" checks in the callback.
-        apiData.setPageNum("" + mPageNum);
+        apiData.setPageNum("" + requestPage);
         apiData.setPageSize("10");
         EasyHttp.get(this)
                 .api(apiData)
@@ -172,12 +185,16 @@
                         // "200" is success, "401" sends the user to the login-expiry handler, and
                         // any other code shows the server message.
                         if (data.getCode().equals("200")) {
+                            // A page of an earlier search is dropped whole: it neither
+                            // replaces the adapter nor appends rows, and leaves the indicators
+                            // to the request of the current search.
+                            if (requestVersion != mSearchVersion) return;
                             records = data.getRows();
                             // An empty first page shows txtHide. An empty later page switches
                             // load-more off and keeps the earlier rows.
                             if (records.size() == 0) {
                                 //没有数据的情况
-                                if (mPageNum == 1) {
+                                if (requestPage == 1) {
                                     recyclerView.setVisibility(View.GONE);
                                     txtHide.setVisibility(View.VISIBLE);
                                     smartRefreshLayout.setNoMoreData(false);
@@ -187,7 +204,7 @@
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtHide.setVisibility(View.GONE);
-                                if (mPageNum == 1) {
+                                if (requestPage == 1) {
                                     // Page 1 always builds a new adapter, so a new event or a
                                     // refresh replaces the previous results.
                                     mAdapter = new SearchSongSingerAdapter(R.layout.adapter_song, records, getActivity(), flag);
@@ -204,7 +221,7 @@
                                 } else {
                                     // Example: with a total of 15, page 2 checks 15 <= 20, which
                                     // is true, so load-more is switched off after this append.
-                                    if (data.getTotal() <= mPageNum * 10) {
+                                    if (data.getTotal() <= requestPage * 10) {
                                         smartRefreshLayout.setNoMoreData(true);
                                     } else {
                                         smartRefreshLayout.setNoMoreData(false);
@@ -217,9 +234,8 @@
                                 mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                                     @Override
                                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                        // Kept so the success callback in addSongNotSung can mark
-                                        // the row that was tapped.
-                                        mPosition = position;
+                                        // The success callback in addSongNotSung finds the row
+                                        // again by song id, not by this position.
                                         if (view.getId() == R.id.chooseSong) {
                                             if (flag.equals("flag2")) {
                                                 //实例化意图对象   用隐式意图打开
@@ -276,11 +292,14 @@
                             // Code "401" hands the activity to the login-expiry handler.
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
                         } else {
+                            // An error for an earlier search is not shown; the current search
+                            // reports its own result.
+                            if (requestVersion != mSearchVersion) return;
                             ToastUtils.showShort(data.getMsg());
-                            // mPageNum is stepped back only while a load-more is in progress.
-                            // Example: if page 2 fails, it returns to 1, and the next load-more
-                            // asks for page 2 again.
-                            if (smartRefreshLayout.isLoading()) mPageNum--;
+                            // A failed page after the first steps mPageNum back to the page
+                            // before it. Example: if page 2 fails, it returns to 1, and the next
+                            // load-more asks for page 2 again.
+                            if (requestPage > 1) mPageNum = requestPage - 1;
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -292,8 +311,12 @@
                         // Unlike the non-200 branch, this failure path shows no toast; it only
                         // does the paging step below and ends both indicators.
                         super.onFail(e);
-                        // A failed load-more steps the page back, so the next one asks for the same page.
-                        if (smartRefreshLayout.isLoading()) mPageNum--;
+                        // A failure of an earlier search changes neither the page nor the
+                        // indicators of the current one.
+                        if (requestVersion != mSearchVersion) return;
+                        // A failed page after the first steps the page back, so the next
+                        // load-more asks for the same page.
+                        if (requestPage > 1) mPageNum = requestPage - 1;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -303,16 +326,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page, or asks for page 1 again while no page 1 has arrived. The
-        // no-more-data check then compares total against mPageNum * 10.
+        // With no singer there is no search to continue, as with an empty-singer event.
+        if (singer.length() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Moves to the next page of the current search, or asks for page 1 again while no page 1
+        // has arrived. The no-more-data check then compares total against the requested page * 10.
         mPageNum = mAdapter == null ? 1 : mPageNum + 1;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again at page 1 with the current singer, type and flag; a new adapter replaces
-        // the list.
+        // With no singer no search is sent, as with an empty-singer event.
+        if (singer.length() == 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Starts a new search at page 1 with the current singer, type and flag, so a page of the
+        // previous one still on its way is dropped; a new adapter replaces the list.
+        mSearchVersion++;
         mPageNum = 1;
         getData();
     }
@@ -325,7 +359,8 @@
 
     /**
      * Sends a POST that adds the song with the given id to the current room, using the room id
-     * from UserManager.
+     * from UserManager. On success the row with that id in the list shown at that moment is
+     * marked as added.
      */
     private void addSongNotSung(String songInfoId) {
         AddSongNotSungApi vipListApi = new AddSongNotSungApi();
@@ -348,10 +383,19 @@
                     public void onSucceed(AddSongNotSungApi.AddSongNotSungData data) {
                         if (data.getCode().equals("200")) {
                             ToastUtils.showShort("添加成功");
-                            // Marks the row at mPosition as added and redraws it, so a later tap
-                            // on it shows the already-added toast.
-                            mAdapter.getItem(mPosition).setRepeat("1");
-                            mAdapter.notifyItemChanged(mPosition);
+                            // Marks the row of this song in the list shown now as added and
+                            // redraws it, so a later tap on it shows the already-added toast.
+                            // The row is looked up by id because a new search may have replaced
+                            // the list while the request was on its way; a song that is no
+                            // longer listed is left alone.
+                            List<SearchSongSingerApi.SearchSongSingerData.RowsBean> rows = mAdapter.getData();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if ((rows.get(i).getId() + "").equals(songInfoId)) {
+                                    rows.get(i).setRepeat("1");
+                                    mAdapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         } else if (data.getCode().equals("401")) {
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
                         } else {
